When an `Alarm` row is read from a cursor that lacks some of the table's columns, because of a partial projection or an out-of-date schema, the missing values quietly become defaults: id 0, alarm off, "00:00", "0000000". Nothing records that this happened, so an alarm that silently turns off or loses its key is hard to trace. Reading such a row should leave a warning naming the missing columns.

`loadFromCursor` reads every field through lookups that never fail. The `getIntOrDefault` and `getStringOrDefault` calls probably return 0, null or the given fallback when the column index is -1. For `alarmStat` the code tests for index -1 itself and falls back to false. That leniency is deliberate, and the comment says so. The catch is that a cursor from a narrower select, or from a table created before a column existed, produces an entity that looks valid but is not. The most harmful case is `id`: it becomes 0, `exists` then reports false, and a later save probably inserts a duplicate row instead of updating the original. An alarm that reads back as disabled with time "00:00" is just as misleading to whoever debugs it.

I want diagnostics without changing what gets loaded. Every default and every assignment stays as it is. The only addition is a warning when the cursor lacks one or more of the six `Alarm` columns. I could put a check beside each read, but that means six separate branches and six separate messages for one cause. A single check at the top of `loadFromCursor` runs once per row and reports all gaps in one line. A SQL NULL in a column that exists is a different matter: the table allows it and the code handles it on purpose, so I leave it silent.

For logging I use DBFlow's own `FlowLog` at level W. The library is already on the classpath, its log output is already part of the database setup, and the file needs only one new import. The column names go in a private static array that follows the order of `ALL_COLUMNS` and the creation query. I do not derive them from the `Property` objects, which would depend on how their names are quoted. The helper is static and keeps no state, so sharing the adapter between threads raises no new problem. It warns once per affected row, which is fine because a correct `select *` never triggers it.

Take a cursor from a query that selects only `mac` and `index`. Today that row loads as id 0, alarmStat false, alarmTime "00:00" and alarmRepeat "0000000", and nothing is reported. With the check in place the same values load, plus one warning: "Alarm row read without column(s) id, alarmStat, alarmTime, alarmRepeat; defaults used". A full row from `new Select().from(AlarmEntity.class)`, which is how the device entity loads its alarm list, has all six columns and logs nothing.

No caller changes. No other method changes, and the existing comments stay accurate. A test should build a cursor missing `id` and check two things: the warning names exactly that column, and the loaded entity still has id 0. A second test with every column present should check that nothing is logged.

@@ -8,6 +8,7 @@
 package app.device.db;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
@@ -74,8 +75,36 @@
         statement.bindString(5 + start, model.alarmRepeat != null ? model.alarmRepeat : "0000000");
     }
 
+    /**
+     * Column names in table order, used to report which of them a cursor lacks.
+     */
+    private static final String[] COLUMN_NAMES = {"id", "index", "mac", "alarmStat", "alarmTime", "alarmRepeat"};
+
+    /**
+     * Logs a warning naming every `Alarm` column the cursor lacks. loadFromCursor reads such a
+     * column as its default, which would otherwise hide a projection or schema that does not match
+     * this table (a missing id, for example, makes the row look never inserted).
+     */
+    private static void logMissingColumns(FlowCursor cursor) {
+        StringBuilder missing = null;
+        for (String column : COLUMN_NAMES) {
+            if (cursor.getColumnIndex(column) == -1) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing != null) {
+            FlowLog.log(FlowLog.Level.W, "Alarm row read without column(s) " + missing + "; defaults used");
+        }
+    }
+
     @Override
     public final void loadFromCursor(FlowCursor cursor, AlarmEntity model) {
+        logMissingColumns(cursor);
         model.id = cursor.getIntOrDefault("id");
         model.index = cursor.getIntOrDefault("index");
         model.mac = cursor.getStringOrDefault("mac");
